Rows in this list can only be appended or cleared all at once. A screen that has to drop one entry, rename one, or put a new one in the middle must rebuild the whole list. When it does, the icons no longer match their rows. The shift flag on icon insertion is accepted but does nothing, so an icon put into an occupied slot overwrites its neighbour's. I want three things: insert a row at a position, rename a row by its id, and remove a row by its id. Every row should keep its own icon, and the selection should stay on the same row.

The list keeps three parallel structures. `texts` and `ids` are Vectors with one element per row. `icons` is an array indexed by row plus one, so row r is drawn from slot r + 1 and slot 0 is never used. `add` appends to both Vectors and, when an icon is given, stores it at slot `texts.size()`. `insert` grows the array to exactly `slot + 1` entries when the slot lies past the end, then writes the icon into the slot. `clear` resets everything. No operation touches a single row in the middle of the list.

The `shift` parameter of `insert` is the clearest sign of that gap. Its name promises that existing icons move aside, but the body never reads it. Whatever value is passed, the icon simply replaces the slot's contents. Every current call, from `add` and `setIconAt` here and from the settings colour list, passes false, so nobody depends on a shifting behaviour that does not exist. That lets me give `true` its obvious meaning without changing any result for today's callers.

Here is the behaviour I want for `shift` true. If the slot lies inside the table, the table grows by one. The slots below it are copied unchanged, and the slot and everything after it are copied one position up. The new icon then goes into the freed slot. If the slot lies past the end, there is nothing to move, so it falls through to the existing growth branch. I keep that branch's comment and its worked example.

For inserting a row I add `insertRow(index, text, icon, id)`. It uses `insertElementAt` on both Vectors, so a text and an id land at the same position. A null text becomes "" exactly as in `add`. An index outside 0 to the row count makes `texts.insertElementAt` throw before either Vector changes, because both Vectors always have the same size. A bad index therefore leaves the list consistent.

The icon side of `insertRow` has two cases. If `index + 1` lies inside the table, some rows at or after the insertion point may own slots. I call `insert(index + 1, icon, true)` so those slots move down the list with their rows. The new row's slot holds the given icon or null. If `index + 1` is at or past the table's end, no later row owns a slot, and the method behaves like `add`. It stores the icon only when there is one, so a list without icons keeps its length-one table. `paintRow` then keeps drawing text 2 pixels in instead of reserving 18.

Here is a worked example. Take two rows with icons A and B, so the table is [null, A, B]. Today, putting a row with icon C between them can only be done by rebuilding the list, or by calling `insert(2, C, false)`. That call overwrites B, so the middle row shows C and the last row shows nothing. Under the new lines, `insertRow(1, "x", C, 7)` builds a length-4 table [null, A, C, B]. Rows 0, 1 and 2 then draw A, C and B.

Removal goes through a new `remove(id)`. It looks up the row with the same rule `setSelected` uses: the first row with that id wins, and an unknown id changes nothing. It returns false in that case so a caller can tell. On success it removes the element from both Vectors. If the row owned a slot, meaning `row + 1` is below the table length, it builds a table one shorter without that slot, so every later row's icon moves down with its row. Continuing the example, removing the middle row from [null, A, C, B] gives [null, A, B], which is the table before the insertion.

I rebuild the array instead of just nulling the removed slot. Nulling it would leave every later icon one row too low. I also do not trim a table that ends up holding only nulls. A table of length 2 or more keeps reserving icon space in `paintRow`. Trimming would make the row layout jump sideways when the last icon disappears, and it would be a separate decision from keeping icons aligned.

Both new operations must keep the selection on the same row. Otherwise `getSelected` starts returning the id of a neighbour. For insertion, when the list already had rows and the new row lands at or above `cursorRow`, the cursor moves down by one. When the list was empty before, `cursorRow` is 0 and stays 0. The `texts.size() > 1` test after inserting covers that case. Before the insertion the cursor was below the old row count n, so after incrementing it is at most n, which is still a valid row.

For removal, a cursor above the removed row stays put, and a cursor below it moves up by one. When the selected row itself is removed, the cursor stays on the same index so the next row becomes selected. The exception is when the removed row was the last one: then the index equals the new row count and must step back. Removing the only row leaves the cursor at 0, which matches what `clear` leaves behind. `getSelected` then gives -1 because 0 is not below an id count of 0. I assign `cursorRow` directly, as `clear` already does. BaseView probably clamps or recomputes its scroll position on the next paint after `invalidate`, but that still has to be checked for a removal near the bottom of a long list.

Renaming becomes `setText(id, text)`. It replaces the element of `texts` for the first matching row, maps null to "" like `add`, and invalidates. An unknown id does nothing, mirroring `setSelected`. The row's id, icon and the selection are untouched.

Three methods now look up a row by id, so I move the `ids.indexOf(new Integer(id))` expression into a private `rowOf`. `setSelected` uses it with the same result as before. I also extend the class header comment and the comment on the `icons` field to say that inserting or removing rows moves the slots with them. I rewrite the doc comment of `insert` so it describes both values of `shift` instead of promising a plain replacement.

Nothing that callers do today changes. `add`, `setIconAt`, `insert(..., false)`, `clear`, `getSelected` and `setSelected` give the same results, and `handleAction` and `paintRow` are untouched. A test should pin down several cases. First, the [null, A, B] example in both directions. Second, inserting into a list without icons keeps the table at length 1. Third, an out-of-range index throws and leaves the row count unchanged. Fourth, removing the selected last row moves the selection up while removing a middle selected row keeps the index. Finally, `insert(slot, icon, true)` past the end grows the table exactly as the false case does.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel vectors of row texts and ids, plus an icon table indexed by row plus one, and
  * paints each row from them. Rows are selected by id, and fire either notifies the list listener
- * or acts as the left soft key.
+ * or acts as the left soft key. Rows can also be inserted at a position, renamed or removed by id;
+ * the icon table moves with them so that each row keeps its own icon.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 {
   private final Vector texts = new Vector();
   private final Vector ids = new Vector();
-  /** Row icons, one-based: row r shows slot r + 1. */
+  /** Row icons, one-based: row r shows slot r + 1. Inserting or removing a row moves later slots with it. */
   private ImageSprite[] icons = new ImageSprite[1];
   private ListListener listListener;
   protected byte style;
@@ -45,17 +46,52 @@
     invalidate();
   }
 
+  /** Puts a row before the row now at index; an index equal to the row count appends. */
+  public final void insertRow(int index, String text, ImageSprite icon, int id)
+  {
+    // Vector rejects an index outside the rows before changing anything, and texts and ids always
+    // have the same size, so a bad index throws with both still in step.
+    texts.insertElementAt(text == null ? "" : text, index);
+    ids.insertElementAt(new Integer(id), index);
+
+    // Slots from index + 1 on belong to rows that now sit one lower, so they move up with them; a
+    // table that ends before that slot has nothing to move and only takes the icon, if any.
+    if (index + 1 < icons.length)
+      insert(index + 1, icon, true);
+    else if (icon != null)
+      insert(index + 1, icon, false);
+
+    // The selected row stays selected when the new row lands at or above it.
+    if (cursorRow >= index && texts.size() > 1)
+      cursorRow++;
+
+    invalidate();
+  }
+
   public final void setIconAt(ImageSprite icon, int row, int slot)
   {
     insert(slot, icon, false);
   }
 
-  /** Puts an icon into a slot of the table, replacing the one there. */
+  /**
+   * Puts an icon into a slot of the table. Without shift it replaces the icon there; with shift
+   * the slot and every later one first move up by one.
+   */
   public final void insert(int slot, ImageSprite icon, boolean shift)
   {
+    if (shift && slot < icons.length)
+    {
+      // Opens the slot and grows the table by one: slot 1 in a length-3 table gives length 4, with
+      // the old slots 1 and 2 now at 2 and 3.
+      ImageSprite[] grown = new ImageSprite[icons.length + 1];
+
+      System.arraycopy(icons, 0, grown, 0, slot);
+      System.arraycopy(icons, slot, grown, slot + 1, icons.length - slot);
+      icons = grown;
+    }
     // Grows the table to exactly slot + 1 entries and keeps the old icons: slot 4 in a length-2
     // table gives length 5.
-    if (slot >= icons.length)
+    else if (slot >= icons.length)
     {
       ImageSprite[] grown = new ImageSprite[slot + 1];
 
@@ -78,10 +114,22 @@
   public final void setSelected(int id)
   {
     // With duplicate ids the first matching row wins; an unknown id leaves the selection as it is.
-    int row = ids.indexOf(new Integer(id));
+    int row = rowOf(id);
 
     if (row >= 0)
       selectRow(row);
+  }
+
+  /** Replaces the text of the first row with this id; an unknown id changes nothing. */
+  public final void setText(int id, String text)
+  {
+    int row = rowOf(id);
+
+    if (row >= 0)
+    {
+      texts.setElementAt(text == null ? "" : text, row);
+      invalidate();
+    }
   }
 
   public final void clear()
@@ -93,6 +141,38 @@
     invalidate();
   }
 
+  /** Removes the first row with this id; returns false, changing nothing, for an unknown id. */
+  public final boolean remove(int id)
+  {
+    int row = rowOf(id);
+
+    if (row < 0)
+      return false;
+
+    texts.removeElementAt(row);
+    ids.removeElementAt(row);
+
+    // The row's icon sits in slot row + 1; later slots move down one so each row keeps its icon.
+    int slot = row + 1;
+
+    if (slot < icons.length)
+    {
+      ImageSprite[] shrunk = new ImageSprite[icons.length - 1];
+
+      System.arraycopy(icons, 0, shrunk, 0, slot);
+      System.arraycopy(icons, slot + 1, shrunk, slot, icons.length - slot - 1);
+      icons = shrunk;
+    }
+
+    // A row below the removed one stays selected; removing the selected last row selects the one
+    // above it, and removing the only row leaves the cursor at 0 as clear does.
+    if (cursorRow > row || cursorRow == texts.size() && cursorRow > 0)
+      cursorRow--;
+
+    invalidate();
+    return true;
+  }
+
   public final void show()
   {
     Jimm.show(this);
@@ -106,6 +186,12 @@
   public final int getRowCount()
   {
     return texts.size();
+  }
+
+  /** The row holding this id, the first one when ids repeat, or -1 when none does. */
+  private int rowOf(int id)
+  {
+    return ids.indexOf(new Integer(id));
   }
 
   protected boolean handleAction(int action)
